The test driver can only touch the board by sending a bare finger lift at a cell's centre. Real players put a finger down first, and may drag a piece from one cell to another, so tests cannot check how the board handles a complete press or a drag between cells. The driver should also offer a full press on a cell and a drag from one cell to another, with intermediate slide positions. Existing tap-based helpers must behave exactly as they do now, so current tests keep passing unchanged.

The driver helps tests walk through the app: click a view by its text, open a level, draw a frame, and touch the board. Touching is handled by `tap`. It draws a frame, works out the number of columns from the cell count and the board's aspect ratio, derives the rows, and dispatches one `MotionEvent.ACTION_UP` at the centre of the requested cell. The comment beside that line states the design choice openly: only a lift is sent, because the tests show a lift on its own selects or moves. `move` builds on `tap`, tapping the source cell and then the target for each four-number move.

That covers the shortest path through the game's touch handling and nothing else. No helper ever sends `ACTION_DOWN` or `ACTION_MOVE`. So a test cannot check that a real press, down then up on the same cell, still selects. It also cannot check that a drag from one cell to another does what a player expects. If the game view ever starts treating a down as the beginning of a gesture, every test written on `tap` would still pass while the real interaction broke. I want the driver to reach those paths so a test can pin them down.

The feature is two new gestures next to `tap`: a press, and a drag between two cells, plus a drag counterpart to `move`. `tap` stays exactly as it is in what it dispatches. The existing comment about a lift on its own is still true for it, so existing tests keep their behaviour.

All three gestures need the same cell-centre arithmetic that `tap` does inline today. I am moving that into one private helper that draws the frame and returns the x and y of a cell's centre. Copying the column and row calculation into three places would invite them to drift. In particular, the integer division in the cell size is deliberate and documented: a 1080 pixel width over 3 columns gives 360, so column 2 sits at x = 900. That comment, and the one that derives 3 columns and 4 rows from 12 cells at 0.75, move into the helper with the arithmetic, so they stay next to the lines they describe. The helper still draws the frame first, as `tap` did, because the board probably only knows its layout after a draw. Each gesture therefore begins with a fresh frame, just as a tap does now.

The press sends `ACTION_DOWN` and then `ACTION_UP` at the same centre, running the looper after each. Running the looper between the two matters because the view may post work on the down. Per the file's header, every action here ends by running the main looper so posted UI work finishes before the caller asserts. I keep that rule for each dispatched event, not just at the end.

The drag sends a down at the source centre, then a fixed number of `ACTION_MOVE` events along the straight line to the target, then an up at the target. I considered a single move event straight at the target. But touch code commonly tracks the last position or applies a slop distance. A series of steps is closer to what a finger produces and is more likely to exercise that code. The step count is a class constant so every drag is identical and easy to change. Four steps is enough to pass through intermediate cells on a three-column board without flooding the looper.

The event times follow the existing style. `tap` passes 0 for both the down time and the event time, and I keep the down time at 0 for every gesture. The event times now increase: 0 for the down, 10 per move step, and 10 past the last step for the up. The press lifts at 50. Only the ordering should matter to a listener. Increasing times also keep any velocity or long-press logic from seeing events that go backwards in time.

Here is an example on a 1080 by 1440 view with 12 cells at aspect 0.75. That gives 3 columns and 4 rows, and cells of 360 by 360. Today, `tap(gv, 0, 2)` sends one lift at (900, 180). With the new lines it sends exactly the same single lift, since the helper returns (900, 180) for that cell. `drag(gv, 0, 0, 0, 2)` sends a down at (180, 180), then moves at x = 360, 540, 720 and 900 with y fixed at 180, and finally an up at (900, 180). `press(gv, 1, 1)` sends a down and then an up, both at (540, 540).

For sequences, `move` keeps tapping source then target. A matching helper takes the same four-number arrays and drags each one instead. A test can then replay one sequence of moves both ways and compare the outcomes. That is probably the most useful check the new gestures allow: tapping and dragging should end with the same board.

There are some edge cases. A drag whose source and target are the same cell produces moves that all land on that cell. That is effectively a slow press, which is harmless and arguably a useful case to test. Coordinates outside the board are not guarded, the same as `tap` today. Guarding them would hide mistakes in the test itself rather than in the game. The column count comes from rounding the square root, as before, so boards whose cell count does not suit that formula behave in the new gestures exactly as they already do in `tap`.

Beyond the new methods and the extracted helper, the header comment at the top of the file and the class javadoc both say the driver only taps the board. I update both to mention presses and drags so they stay true. I also give `move` a short javadoc so its tap-based nature is clear next to the drag variant. No new imports are needed, since `MotionEvent` is already imported and the rest is plain arithmetic.

Tests built on this should pin down a few things. A press on a cell selects it exactly as a tap does. Dragging a piece to a legal target moves it the same way tap-then-tap does. And a drag that ends on its starting cell leaves the board unchanged apart from any selection. Whether the game view acts on the down and move events at all still has to be checked in those tests. That uncertainty is the reason to make the gestures reachable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share to move through the app. They click a view found by
  * its text, enter a level through the real chooser or straight through playLevel, draw a frame and
- * tap a board cell by row and column. Each action ends by running the main looper, so fragment
+ * tap, press or drag on board cells by row and column. Each action ends by running the main looper,
+ * and each touch event is followed by a run of the looper too, so fragment
  * transactions and posted UI work are done before the caller asserts.
  */
 package com.cymero.exnovogames.followme;
@@ -21,9 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the app as a user does: buttons by their words, the level grid and taps on the board.
+ * Drives the app as a user does: buttons by their words, the level grid and taps, presses and drags
+ * on the board.
  */
 public final class AppDriver {
+    /** How many slide positions a drag passes through between its two cells, the last one included. */
+    private static final int DRAG_STEPS = 4;
+
     private AppDriver() {
     }
 
@@ -98,6 +103,57 @@
 
     /** Draws the board, then lifts a finger at the centre of the cell. */
     public static void tap(GameView gv, int row, int col) {
+        float[] c = centre(gv, row, col);
+        // Only a finger lift is sent. The tests show that a lift on its own selects or moves.
+        gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        idle();
+    }
+
+    /** Draws the board, then puts a finger down at the centre of the cell and lifts it there. */
+    public static void press(GameView gv, int row, int col) {
+        float[] c = centre(gv, row, col);
+        gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        idle();
+        gv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        idle();
+    }
+
+    /**
+     * Draws the board, puts a finger down at the centre of the first cell, slides it in a straight
+     * line to the centre of the second and lifts it there, the way a player drags a piece.
+     */
+    public static void drag(GameView gv, int fromRow, int fromCol, int toRow, int toCol) {
+        float[] from = centre(gv, fromRow, fromCol);
+        float[] to = centre(gv, toRow, toCol);
+        gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        idle();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / DRAG_STEPS;
+            float y = from[1] + (to[1] - from[1]) * i / DRAG_STEPS;
+            gv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            idle();
+        }
+        gv.dispatchTouchEvent(
+                MotionEvent.obtain(0, (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        idle();
+    }
+
+    /** Each move is { fromRow, fromCol, toRow, toCol }: a tap on the first cell, then the second. */
+    public static void move(GameView gv, int[]... moves) {
+        for (int[] m : moves) {
+            tap(gv, m[0], m[1]);
+            tap(gv, m[2], m[3]);
+        }
+    }
+
+    /** The same moves as move takes, each made as one drag from the first cell to the second. */
+    public static void dragMoves(GameView gv, int[]... moves) {
+        for (int[] m : moves)
+            drag(gv, m[0], m[1], m[2], m[3]);
+    }
+
+    /** Draws the board, then gives the x and y in pixels of the centre of the cell. */
+    private static float[] centre(GameView gv, int row, int col) {
         drawFrame(gv);
         int cells = gv.getBoard().getCells().size();
         // Columns are recovered from the cell count and the aspect ratio. 12 cells at 0.75 give
@@ -105,18 +161,9 @@
         int cols = Math.round((float) Math.sqrt(cells * gv.getBoard().getAspectRatio()));
         int rows = cells / cols;
         // The cell size uses integer division: a 1080 pixel width over 3 columns is 360, so column
-        // 2 is tapped at x = 900.
+        // 2 is touched at x = 900.
         float x = (col + 0.5f) * (gv.getWidth() / cols);
         float y = (row + 0.5f) * (gv.getHeight() / rows);
-        // Only a finger lift is sent. The tests show that a lift on its own selects or moves.
-        gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    public static void move(GameView gv, int[]... moves) {
-        for (int[] m : moves) {
-            tap(gv, m[0], m[1]);
-            tap(gv, m[2], m[3]);
-        }
+        return new float[] { x, y };
     }
 }
